Opening a live room and moving through its detail pages does more work than it needs to. Every time this fragment is created, it repeats the reflective menu-key override. That happens even on devices that already report no menu key. On devices that lack the field, it builds and prints the same exception again each time. The tab colours are re-parsed from hex strings whenever the tabs are styled. Swiping between the detail pages tears down and rebuilds a page's views once the user is two pages away from it. The screen should look and behave exactly as now, only with less of this repeated work.

The fragment does three jobs. In `onCreate` it runs `disablePermanentMenuKey`, which gets the activity's `ViewConfiguration` and looks up the private `sHasPermanentMenuKey` field with `getDeclaredField`. It makes the field accessible and writes `false` into it. It then caches the display metrics. In `initViews` it builds a `LiveDetailViewPagerAdapter` on the activity's support FragmentManager, installs it and jumps to index 1. It finishes by styling the tab strip, where `styleTabs` calls `Color.parseColor` three times on fixed strings.

The menu-key override is the most wasteful of the three. Its only effect is to make the configuration report no permanent menu key. It does the full reflective lookup every time, even when `config.hasPermanentMenuKey()` would already return false, which is the case on most modern hardware. On such a device, the present lines do a `getDeclaredField`, a `setAccessible(true)` and a `setBoolean(config, false)`, and that write changes nothing. Checking the public getter first costs one probably cheap call. When it returns false we can return with the same end state.

The failure path is worse. If the field does not exist, `getDeclaredField` throws `NoSuchFieldException` on every fragment creation. Building that exception fills in a stack trace, and `printStackTrace` then writes it out again. The platform will not grow the field later in the same process, so repeating this buys nothing. I want to catch `NoSuchFieldException` on its own, print it once, and record in a static boolean that the field is missing. Later instances will then return before touching `ViewConfiguration` at all. Other exceptions, such as an access failure, keep today's behaviour: they are printed and startup continues. The flag is static because the field's absence is a property of the runtime, not of one activity. `onCreate` runs on the main thread, so no synchronisation is needed.

I considered keeping the looked-up `Field` in a static as well. But the getter check already removes the reflection on the common path. With the missing-field flag added, the remaining cost is a single successful lookup per creation, and only on devices that really have a menu key. That is rare and cheap enough, and it keeps the method easy to read.

The colours are the simplest fix. `#ffffffff` and `#FF0eaede` never change, and the second one is parsed twice in a row for the indicator and the selected text. Resolving them once into `static final int` constants gives exactly the same ints. For example, `#FF0eaede` still becomes 0xFF0EAEDE and white stays 0xFFFFFFFF. The existing comment about the indicator and selected text sharing one colour stays true. The comment in `onCreate` describing the override must change, because it now says the exception is always printed. After the change, that happens only for the first missing-field failure and for other errors.

The pager is the real hot path, since users swipe it constantly. The present code leaves the ViewPager at its default offscreen limit of one page on each side. With three pages and the pager opening on index 1, all three are alive at first. Swiping to index 0 detaches the page at index 2, which probably destroys its view. Coming back rebuilds that page's layout and state. Setting the offscreen limit to `pagerAdapter.getCount() - 1` keeps every page's view alive for the life of the pager. This also matters to the hosting activities. They reach into `getChatFragment().commentPanel` and `authorInfo` and call things like `getPanelTop()` regardless of which page is showing. Keeping the pages attached makes it more likely that those views are the live ones, not views from a detached page.

I set the limit after building the adapter but before `setAdapter`. That way the ViewPager populates once with the final limit, instead of populating with the default and then again when the limit changes. With a count of 3 the limit becomes 2. With 2 it becomes 1, the same as today. With a single page, `count - 1` would be 0, which the ViewPager warns about and raises to 1. Wrapping the value in `Math.max(1, ...)` avoids that warning, so every count gives a valid limit. The cost is memory: all page views stay resident. For a handful of detail pages this is a sensible trade for smooth swiping. `initViews` only runs when `rootView` is null, so the limit is set once per view hierarchy, like the rest of the setup.

Nothing a caller relies on changes. `viewPager`, `pagerAdapter` and `tabStrip` keep their names and types. `setCurrentItem(1, false)` still runs after `setAdapter`, so the activities' checks of `viewPager.getCurrentItem() == 1` see the same starting page. The tab strip's appearance is identical: same sizes, same colours, same zero background.

A test should check a few things. The offscreen limit should equal the adapter count minus one, and never fall below one. The strip's text, indicator and selected colours should equal what `Color.parseColor` gives for the two strings. With a configuration that already reports no menu key, the reflective path should not be taken. After a `NoSuchFieldException`, a second fragment creation should print nothing and skip the lookup. On a device with a real menu key, the override should still take effect, so `hasPermanentMenuKey()` returns false afterwards.

@@ -32,6 +32,15 @@
     public PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
 
+    // Tab colours resolved once for the class instead of parsing the same hex strings every time
+    // the tab strip is styled.
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#ffffffff");
+    private static final int TAB_HIGHLIGHT_COLOR = Color.parseColor("#FF0eaede");
+
+    // Set once the reflective lookup has failed for lack of the field, so later fragments skip the
+    // lookup and do not build and print the same exception again.
+    private static boolean menuKeyFieldMissing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -45,8 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey to false, so the
-        // app behaves as if the device had no hardware menu key. If the field is absent or
-        // inaccessible, the exception is printed and startup continues.
+        // app behaves as if the device had no hardware menu key. The reflection is skipped when the
+        // configuration already reports no permanent menu key, and after the field has once been
+        // found missing. Any other failure is printed and startup continues.
         disablePermanentMenuKey();
         // Cached here because onCreate runs before onCreateView, so styleTabs finds the metrics
         // already set.
@@ -59,6 +69,10 @@
         // Pages are managed by the activity's FragmentManager rather than by this fragment's child
         // manager.
         pagerAdapter = new LiveDetailViewPagerAdapter(fragmentManager);
+        // Keeps every page attached while swiping, so a page is not torn down and rebuilt each
+        // time the user moves two pages away from it. Set before the adapter so the pager
+        // populates once with the final limit.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         viewPager.setAdapter(pagerAdapter);
         // Index 1 opens the second page, with no scroll animation.
         viewPager.setCurrentItem(1, false);
@@ -69,11 +83,22 @@
     }
 
     private void disablePermanentMenuKey() {
+        if (menuKeyFieldMissing) {
+            return;
+        }
         try {
             ViewConfiguration config = ViewConfiguration.get(getActivity());
+            // Nothing to override when the configuration already reports no permanent menu key,
+            // which spares the reflective lookup on most devices.
+            if (!config.hasPermanentMenuKey()) {
+                return;
+            }
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             menuKeyField.setAccessible(true);
             menuKeyField.setBoolean(config, false);
+        } catch (NoSuchFieldException ex) {
+            menuKeyFieldMissing = true;
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,11 +114,11 @@
         tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
         tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
         tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
-        tabStrip.setTextColor(Color.parseColor("#ffffffff"));
+        tabStrip.setTextColor(TAB_TEXT_COLOR);
         // The indicator and the selected tab text share one colour, while unselected text is
         // white.
-        tabStrip.setIndicatorColor(Color.parseColor("#FF0eaede"));
-        tabStrip.setSelectedTextColor(Color.parseColor("#FF0eaede"));
+        tabStrip.setIndicatorColor(TAB_HIGHLIGHT_COLOR);
+        tabStrip.setSelectedTextColor(TAB_HIGHLIGHT_COLOR);
         tabStrip.setTabBackground(0);
     }
 }
